When parseResponse throws part-way through a document, the handler that ran it is left in a poor state. It does not report itself as failed when a nested handler or the parser raised the error, nothing says which nested element was being read, and reusing the handler can reject the next valid document.

After any failed parse, the root and the nested handlers being read should report failure and have no active child, and the root should name where reading stopped. Hierarchy errors should also state the element path and position. The next parse should start clean.

The present parseResponse ends by calling parse on the reader with nothing around it. Whatever that call throws goes straight to the caller, and the handler objects stay exactly as they were at that moment. Whichever handler had an active child still has one, and whichever was started still counts as started. The tree is only tidy after a document that closes all its elements.

The failure flag has a similar gap. The two hierarchy checks call setFailed(true) on the handler that notices the problem, and setFailed only assigns its own m_failed. If a nested handler objects to its first element, the nested handler is flagged and the root is not. If the parser itself finds the text malformed, neither check runs, so no handler is flagged by these lines at all. A caller that holds only the root and asks isFailed gets a misleading false.

Take a root whose tag is message, with children registered as header and body, and feed it a document where message opens, header opens, and message closes without header closing. The parser throws. With the present lines the root still has header as its active child and isFailed on the root answers false. Now give the same root a well-formed message holding one header and one body. When header starts, the check on getActive_child finds the leftover, and the parse stops with "Wrong object hierarchy. Current element: header new: header". The second document is fine; the leftovers of the first one reject it.

With the new lines the first document still throws the parser's own exception, untouched. On the way out the root and header are both flagged, both lose their started mark and any active child, and getFailedPath on the root answers "/message/header". The second document then begins by clearing both flags, finds no active child, and parses. Afterwards isFailed is false on both and getFailedPath is null.

I put the cleanup in a finally block guarded by a parsed boolean, rather than in a catch for SAXException. Subclasses run their own code during the events: SipMessageHeaderInput and SipMessageInput both override endElement, for instance. An unchecked exception from such code leaves the same leftovers as a SAX error. A finally block covers every kind of exit and lets the original exception travel on with its type and stack trace, with no wrapping and no list of rethrows.

The guarded part should cover the whole call, including creating the reader and draining the stream, because an IOException while reading is also a failed parse from the caller's side. Wrapping the existing body as it stands would nest its inner try blocks one level deeper and make it hard to read. So I split it into openReader and readDocument, which keep their statements and their order, and parseResponse becomes the short piece that owns success and failure. The reader is still created before the stream is touched, and the document is still built up line by line in the same StringBuilder.

Cleaning up at failure time is a choice over cleaning up at the start of the next parse. Doing it at once means nothing is half-open after parseResponse has thrown. The cost is that isActive_child, which is public, now answers false after a failure where it could answer true before. That is the honest answer, since no child is receiving events any more, and the information it used to hint at is available in a better form from the failed path.

abandonParse follows the active children from the root inwards and detaches each link before moving to the next handler. That order matters. If someone has registered handlers in a loop, a walk that only reads the links could go round for ever, while one that cuts them as it goes has to end. I prefer this to a recursive sweep through every registered child, which would need its own protection against loops and would touch handlers that took no part in the failed parse.

The last handler reached is the innermost one, and the root keeps a reference to it. That single reference serves two purposes. The path is computed from it through the parent links, and the flags are set and later cleared by walking the same parents back up. The root is always flagged explicitly as well, so a child whose parent was never set still leaves the root reporting failure, though the path then starts at that child.

I leave setFailed as it is and do not make it pass the flag upwards. A subclass may call it for its own reasons without throwing, and changing what that means for its ancestors is a separate decision. For the same reason, clearFailure only acts when a previous parseResponse actually threw. A flag that a subclass raised during a parse that otherwise succeeded stays raised, as it does now.

The hierarchy messages say which element was unexpected but not where. The parser can supply a Locator, and the handler that ran parseResponse is the one installed on the reader when it arrives, so it stores it and nested handlers ask upwards for it. A document whose root is reply, given to the message handler, produces today a text ending in "Current element: reply". It now continues with " (reading /message, line 1, column" and the column the parser reports. If there is no locator, or it has no line number, only the path is added.

The thrown type for these two cases becomes SAXParseException, so code can read the line number without picking the text apart. It is a subclass of SAXException, so existing catch clauses and the throws declaration hold. Code that catches SAXParseException separately would now take that branch for hierarchy errors too, and code comparing the full message would see the longer text, but the old wording is intact at the front. A locator is only meaningful while events are being delivered, so it is dropped in the finally block whether the parse worked or not.

What this does not do is clear values that subclasses have collected in their own fields, because the base class knows nothing about them. After a failed parse a subclass may hold part of a document, just as it may now. The normal way in is unaffected: SipMessageParser creates a SipMessageInput with a null parent, and that makes it the root that owns the reader, the locator and the failed path.

Tests should use a small root with two children. The first parses the malformed document, expects the exception, then checks isFailed on the root and on the open child, the path "/message/header", and isActive_child being false, before parsing a good document with the same objects and expecting the flags and the path to be gone. Others should throw an unchecked exception from a child hook and an IOException from the stream, and expect the same instance to come out with the root flagged. A last one should pin the hierarchy error: its type, its original opening text, and the path and line in the addition.

@@ -23,7 +23,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +46,16 @@
    * The handler that was on the reader before this one took over; endElement puts it back.
    */
   private ContentHandler m_content_handler__previous = null;
+  /**
+   * Position of the parser in the document. Set only on the handler that ran parseResponse, and
+   * only while that parse is running.
+   */
+  private Locator m_locator = null;
+  /**
+   * The innermost handler that was open when the last parseResponse on this handler failed, or
+   * null if it did not fail.
+   */
+  private XmlElementHandler m_failed_handler = null;
   protected StringBuffer m_buf = new StringBuffer();
 
   public XmlElementHandler(XmlElementHandler parent)
@@ -82,6 +94,92 @@
 
   protected void setFailed(boolean failed) {
     this.m_failed = failed;
+  }
+
+  /**
+   * Names the handlers that were open when the last parseResponse failed, outermost first, for
+   * example "/message/header". Null when that parse succeeded or none has run. Only the handler
+   * that ran parseResponse can answer.
+   */
+  public String getFailedPath() {
+    return this.m_failed_handler == null ? null : this.m_failed_handler.getPath();
+  }
+
+  private String getPath()
+  {
+    String parentPath = this.m_parent == null ? "" : this.m_parent.getPath();
+    return parentPath + "/" + getTagName();
+  }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    // The parser calls this before the first element, while the root handler is on the reader.
+    this.m_locator = locator;
+  }
+
+  private Locator getLocator()
+  {
+    return this.m_parent == null ? this.m_locator : this.m_parent.getLocator();
+  }
+
+  /**
+   * Builds the exception for a document this handler rejects, adding the handler's path and, when
+   * the parser supplies it, the position.
+   */
+  private SAXException locatedException(String message)
+  {
+    Locator locator = getLocator();
+    StringBuilder text = new StringBuilder(message);
+    text.append(" (reading ").append(getPath());
+    // Parsers report -1 for a line they do not know.
+    if (locator != null && locator.getLineNumber() > 0) {
+      text.append(", line ").append(locator.getLineNumber());
+      text.append(", column ").append(locator.getColumnNumber());
+    }
+    text.append(')');
+    return new SAXParseException(text.toString(), locator);
+  }
+
+  /**
+   * Closes every handler a failed parse left open, so that the same handlers can parse again, and
+   * marks them as failed.
+   */
+  private void abandonParse()
+  {
+    XmlElementHandler innermost = this;
+    XmlElementHandler handler = this;
+    while (handler != null) {
+      // Each link is cut before it is followed, so the walk ends even if handlers form a loop.
+      XmlElementHandler next = handler.getActive_child();
+      handler.setActive_child(null);
+      handler.setStarted(false);
+      innermost = handler;
+      handler = next;
+    }
+    this.m_failed_handler = innermost;
+    flagFailure(true);
+  }
+
+  /**
+   * Takes back the marks set by abandonParse. Flags that subclasses raised in a parse that did
+   * not throw are left alone.
+   */
+  private void clearFailure()
+  {
+    if (this.m_failed_handler == null)
+      return;
+    flagFailure(false);
+    this.m_failed_handler = null;
+  }
+
+  private void flagFailure(boolean failed)
+  {
+    setFailed(failed);
+    XmlElementHandler handler = this.m_failed_handler;
+    while (handler != null && handler != this) {
+      handler.setFailed(failed);
+      handler = handler.getParent();
+    }
   }
 
   private XmlElementHandler getActive_child() {
@@ -170,7 +268,7 @@
       // stops the parse.
       if (!elementName.equalsIgnoreCase(getTagName())) {
         setFailed(true);
-        throw new SAXException("Wrong object hierarchy. First element should be equal object tag name. Current element: " + elementName);
+        throw locatedException("Wrong object hierarchy. First element should be equal object tag name. Current element: " + elementName);
       }
 
       setStarted(true);
@@ -194,7 +292,7 @@
       (this.m_child_list.containsKey(elementName))) {
       if (getActive_child() != null) {
         setFailed(true);
-        throw new SAXException("Wrong object hierarchy. Current element: " + getActive_child().getTagName() + 
+        throw locatedException("Wrong object hierarchy. Current element: " + getActive_child().getTagName() + 
           " new: " + elementName);
       }
       setActive_child(this.m_child_list.get(elementName));
@@ -221,8 +319,31 @@
     }
   }
 
+  /**
+   * Parses one document. If this throws, the handlers that were open are marked as failed and
+   * closed, getFailedPath names them, and the same handlers can be used for another document.
+   */
   public void parseResponse(InputStream stream)
     throws ParserConfigurationException, SAXException, IOException
+  {
+    clearFailure();
+    boolean parsed = false;
+    try {
+      openReader();
+      this.m_xmlReader.parse(new InputSource(new StringReader(readDocument(stream))));
+      parsed = true;
+    }
+    finally {
+      // Not a catch, because unchecked exceptions from subclass hooks need the same cleanup.
+      this.m_locator = null;
+      if (!parsed) {
+        abandonParse();
+      }
+    }
+  }
+
+  private void openReader()
+    throws ParserConfigurationException, SAXException
   {
     // Each call builds a new reader and stores it where children find it through getReader.
     this.m_xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -235,7 +356,11 @@
       // the parser may not recognise these features
     }
     this.m_xmlReader.setContentHandler(this);
-
+  }
+
+  private static String readDocument(InputStream stream)
+    throws IOException
+  {
     StringBuilder builder = new StringBuilder();
     // The whole stream is read into memory first, decoded with the platform default charset, and
     // every line ending becomes a single '\n'. The reader is closed even when reading fails.
@@ -255,8 +380,7 @@
       {
       }
     }
-    InputSource source = new InputSource(new StringReader(builder.toString()));
-    this.m_xmlReader.parse(source);
+    return builder.toString();
   }
 
   public String attributesGetName(Attributes attributes, int index)
